Startup setup in the application delegate repeats itself. The channel is looked up three times and the version name twice during a single onCreate, so crash reporting and patch setup each obtain these values separately though they must agree. Patch setup also sits behind a null check on the application that can never fail, because crash reporting has already dereferenced the same object. Tidy this so each value is obtained once and onCreate reads as a short sequence of steps. Startup order, log texts and the values handed to each library must stay as they are.

onCreate currently mixes two levels. firstInit and initCrashReport are named steps, but patch setup is written out inline: an event listener is registered, then a conditional block reads the version name and channel, logs the channel and the debug flag and calls PatchInitializer.init. The process helper follows. To see the startup order, which matters here, I have to read past the details of one step that never got its own method.

The duplication is easy to count. initCrashReport calls AppInfoUtils.getChannel once for its log line and again for setAppChannel, and it calls getAppVersionName for setAppVersion. The patch block then calls both once more. That makes three channel lookups and two version lookups in one startup, all against the same application. Crash reports and patch setup should describe the same build, yet nothing in the structure says so; someone who changes how one of them gets its channel could easily miss the other.

The null check is misleading as well. It suggests that startup can go on without an application and merely skip patching. But initCrashReport runs first and evaluates getApplication().getPackageName(), which throws on null. Control only reaches the check when the application is non-null, so the condition is always true there. Keeping it would invite a reader to believe in a path that does not exist.

I want onCreate to hold the shared inputs and the order, and the steps to hold the details. It takes the application into a local, runs firstInit, reads the channel and the version name, and passes all three to initCrashReport and to a new private initPatch. The listener registration goes into initPatch along with the PatchInitializer call, since both concern patching. The process helper then follows and step 2 is recorded last, as it is now.

Storing the channel and version in fields would also remove the repeated lookups, but the steps would then depend on state that has to be filled in beforehand, and this code already has one such dependency in LogUtils.debugEnabled. Parameters make the inputs explicit and let the compiler insist on them. A lazy getter for each value would be more machinery than two strings used within a single method deserve.

Order needs care. firstInit has to stay ahead of everything, because it calls AppConfig.initApp and settles debugEnabled, and AppInfoUtils may well rely on the former. So I read the two values after firstInit, not at the top of onCreate. I also read the channel before the version name, because that is the order in which initCrashReport first asks for them today. The one small shift is that the version name is now read before the channel log line is written, not after it. That would only be noticeable if the version lookup itself threw.

Take an application whose channel is "store" and whose version name is "2.3.1", with debugging off. Today initCrashReport logs "store" under the tag "channel", sets "store" and "2.3.1" on the strategy, and the patch block looks both up again to log "channel: store, debug: false" and pass them to PatchInitializer.init. With the new lines there is one lookup of each, and the two log texts, the strategy values and the arguments to PatchInitializer.init are identical. If the channel came back null, the log lines would still print "null" through string concatenation, and setAppChannel would still receive null.

For a null application, the present lines fail no later than the getPackageName call, before the check is reached. The new lines also fail no later than that call, so dropping the check takes away no protection. The only theoretical difference in the shared reads is a channel or version that changes between crash setup and patch setup. Both describe the installed package, so that is probably impossible, and if it did happen a single consistent value would be the better result.

I leave the debugEnabled logic in firstInit as two assignments. Folding it into one expression is tempting, but the preference would then be read while the flag still held its earlier value, and I would have to check whether PreferenceUtils looks at it. Only the source of the application argument changes there. The other methods that change are private, and the subclass that overrides onCreate and calls super.onCreate keeps working without any change. The class comment does need adjusting, since the ordering rule should now name initPatch and say where the shared values are read.

A test worth having would stub AppInfoUtils and the two libraries, run onCreate, and pin that the channel and version are each read once, after firstInit, and that crash reporting and patch setup receive the same strings. It should also pin the sequence: step 1, crash reporting, patch setup, process helper, step 2. The static calls make that awkward to write, so at the least I would compare the two channel log lines on a device start.

@@ -2,8 +2,9 @@
  * Application delegate loaded by the Tinker shell. When the base context attaches, it installs
  * multidex and then Tinker with its crash handler. onCreate sets up global config and debug
  * logging, crash reporting, patch reporting and the process helper, and records launch steps
- * before and after. firstInit must run before initCrashReport and PatchInitializer, because both
- * read LogUtils.debugEnabled and firstInit is what sets it.
+ * before and after. firstInit must run before initCrashReport and initPatch, because both read
+ * LogUtils.debugEnabled and firstInit is what sets it. onCreate reads the channel and version name
+ * once and hands the same values to both.
  */
 package com.obterel.yuerbao;
 
@@ -57,10 +58,21 @@
 
         // Launch steps 1 and 2 bracket the whole body of onCreate.
         LaunchMonitor.getInstance().recordStep(1);
-        firstInit();
-        initCrashReport();
+        Application application = getApplication();
+        firstInit(application);
 
-        Application application = getApplication();
+        // Crash reporting and patch setup must describe the same build, so they share these values.
+        final String channel = AppInfoUtils.getChannel(application);
+        final String version = AppInfoUtils.getAppVersionName(application);
+        initCrashReport(application, channel, version);
+        initPatch(application, channel, version);
+
+        ProcessHelper.getInstance(application).init(application);
+        LaunchMonitor.getInstance().recordStep(2);
+    }
+
+    // Registers the patch event listener, then starts patch setup.
+    private void initPatch(Application application, String channel, String version) {
         // The listener only logs each patch event and its values through TinkerLog; the reporter
         // instance is not stored anywhere.
         new PatchEventReporter().setEventListener(new PatchEventReporter.EventListener() {
@@ -69,46 +81,38 @@
                 TinkerLog.i(TAG, "event: " + event + ", value: " + values.toString());
             }
         });
-        // Patch setup runs only when the application is non-null; the version name and channel are
-        // read from that application.
-        if (application != null) {
-            final String version = AppInfoUtils.getAppVersionName(application);
-            final String channel = AppInfoUtils.getChannel(application);
-            Log.i("Tinker", "channel: " + channel + ", debug: " + LogUtils.debugEnabled);
-            PatchInitializer.init(application, Tinker.with(application), 3, "", version, channel, LogUtils.debugEnabled);
-        }
-        ProcessHelper.getInstance(getApplication()).init(getApplication());
-        LaunchMonitor.getInstance().recordStep(2);
+        Log.i("Tinker", "channel: " + channel + ", debug: " + LogUtils.debugEnabled);
+        PatchInitializer.init(application, Tinker.with(application), 3, "", version, channel, LogUtils.debugEnabled);
     }
 
-    private void firstInit() {
-        AppConfig.initApp(getApplication());
+    private void firstInit(Application application) {
+        AppConfig.initApp(application);
         AppConfig.setPackageName("yuerbao");
         // Debug logging first follows the device's debuggable flag; when that is off, a stored
         // boolean preference can still switch it on.
         LogUtils.debugEnabled = DeviceUtils.isDebuggable();
 
         if (!LogUtils.debugEnabled){
-            LogUtils.debugEnabled = PreferenceUtils.getBoolean(getApplication(), "dosomethings");
+            LogUtils.debugEnabled = PreferenceUtils.getBoolean(application, "dosomethings");
         }
     }
 
     // 崩溃分析
-    private void initCrashReport() {
-        Log.i("channel", "" + AppInfoUtils.getChannel(getApplication()));
-        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplication());
-        strategy.setAppChannel(AppInfoUtils.getChannel(getApplication()));
-        strategy.setAppVersion(AppInfoUtils.getAppVersionName(getApplication()));
-        strategy.setAppPackageName(getApplication().getPackageName());
+    private void initCrashReport(Application application, String channel, String version) {
+        Log.i("channel", "" + channel);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
+        strategy.setAppChannel(channel);
+        strategy.setAppVersion(version);
+        strategy.setAppPackageName(application.getPackageName());
         // Crash reports are delayed by 20000 ms, which is 20 seconds.
         strategy.setAppReportDelay(20000);
         // debugEnabled sets the reporter's debug mode here and, below, whether the device is
         // flagged for development.
-        CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", LogUtils.debugEnabled, strategy);
+        CrashReport.initCrashReport(application, "YOUR_BUGLY_APP_ID", LogUtils.debugEnabled, strategy);
         // A user id is attached only when someone is logged in; otherwise reports carry no user
         // id.
         if (AccountManager.getInstance().isLoggedIn())
             CrashReport.setUserId("" + AccountManager.getInstance().getUserInfo().mUId);
-        CrashReport.setIsDevelopmentDevice(getApplication(), LogUtils.debugEnabled);
+        CrashReport.setIsDevelopmentDevice(application, LogUtils.debugEnabled);
     }
 }
